The Russian-letters dialog only offers the 33 Cyrillic letters plus shift and backspace. Passwords usually also need digits and punctuation. Today the user has to close the dialog, type those on the system keyboard and reopen it, and reopening always resets the case to lowercase. The dialog should have a second page of digits and common punctuation. A key on each page switches to the other page without closing the dialog. Backspace and cursor handling should work the same on both pages. Both pages should be the same size, so the grid becomes six columns wide instead of five.

Right now `showKeys` builds one space-separated string: the 33 Cyrillic letters followed by "⇧" and "⌫". It upper-cases that string with `Locale.ROOT` when `upper` is set, splits it on single spaces and puts the pieces into an `ArrayAdapter` on the grid. `onClick` creates that grid with five columns, so the 35 keys fill seven rows. `onItemClick` treats "⇧" as a case toggle that rebuilds the adapter on the same grid. Every other key is inserted into the target `EditText` at the ordered selection, and "⌫" becomes an empty replacement that deletes one code point before the cursor.

The gap is plain from the key string: no digit or punctuation key exists anywhere. The view is aimed at password fields, and password rules very often require a digit or a symbol. Take "пароль1". The user can type the six letters in the dialog, but for the "1" they must press OK, bring up the system keyboard, type the digit, and press the button again to continue in Cyrillic. `onClick` explicitly resets `upper` to false each time, so any shifted state is lost on every round trip. The dialog is meant to stand in for the keyboard, so it should cover the characters a password actually needs.

The code already has a pattern for changing what the grid shows without closing the dialog. The shift key flips a field and calls `showKeys` again with the same `GridView`. I want to reuse exactly that for a second page. A boolean `symbols` field sits next to `upper`, and two page keys are added: "123" on the letters page leads to the digits page, and "абв" on the digits page leads back. `showKeys` chooses the key string by `symbols`, and `onItemClick` handles the two page keys the way it handles shift, by flipping the field and rebuilding the adapter. Everything else goes through the existing insertion path unchanged.

I considered two other options. The first is appending digits and symbols to the single string. The dialog would then grow past nine rows, and since it is a `GridView` inside an `AlertDialog`, the letters would end up behind a scroll, which is worse for the common case. The second is having shift produce digits, but that overloads a key whose meaning is case, and the file's comments already describe shift as a case toggle. A separate page is the smallest departure from what the code does now.

On sizing, the letters page gains one key, so it goes from 35 to 36 keys. At five columns that would leave a lone key on an eighth row. At six columns it fills exactly six rows: "а б в г д е" through "ч ш щ ъ ы ь", then a last row of "э ю я 123 ⇧ ⌫". I lay out the digits page to 36 keys too, so switching pages does not change the grid's shape. That page holds the ten digits, 24 punctuation marks (! @ # $ % ^ & * ( ) - _ = + . , ? : ; / \ ' " ~) and then "абв" and "⌫". Its last row is "\ ' \" ~ абв ⌫". The column count therefore changes from 5 to 6. That is the one layout difference a user will see on the letters page, and the task says so.

Because the labels are now compared in several places, I pull them into private constants: `SHIFT`, `BACKSPACE`, `TO_SYMBOLS`, `TO_LETTERS` and `COLUMNS`. I also make the two page strings constants built from those labels. The comparisons in `onItemClick` and the key strings then cannot drift apart. The constants are private, and the public surface (the constructor and the two listener methods) stays as it is. The constructor call with a Robolectric attribute set therefore compiles and behaves as before, and creating the button still only wires the click listener.

Splitting on single spaces has a consequence for the page design: no page may contain a space key, since it would split into empty tokens. I keep the punctuation to visible characters. The backslash and double quote need escaping in the Java literal, as "\\" and "\"". Each of them is still a single one-character token after the split.

Case handling needs thought. Upper-casing with `Locale.ROOT` leaves "123", "⇧" and "⌫" unchanged, so the letters page keeps working when shifted. The existing comment speaks of "two symbol keys" having no case, which becomes false now that there are three non-letter keys, so I update it. The digits page is never case-converted. Its characters have no case, and I do not want `toUpperCase` to touch "абв" if the label were ever run through it. The `upper` flag is kept while the digits page is shown, so returning to letters restores the case the user had chosen. That matches how a phone keyboard behaves and needs no extra state.

`onClick` resets `symbols` to false next to the existing `upper` reset, so the dialog always opens on lowercase letters. That keeps today's "always opens the same way" behaviour and only extends it to the new field. I update the comment there to say both resets happen. The grid uses `COLUMNS` instead of the literal 5.

In `onItemClick`, the new branches sit between the shift branch and the insertion branch. A page key therefore never reaches `text.replace` and is never typed into the password. That matters because "123" and "абв" are multi-character labels that would otherwise be inserted verbatim. Backspace on the digits page needs nothing new: it reaches the same `BACKSPACE` comparison, and with a collapsed cursor it still steps back one code point via `Character.offsetByCodePoints`, or returns when the cursor is at 0.

Here is the same input under both versions. The editor holds "abcd" with the cursor at 2. Under the present lines, the user can tap a letter, such as "я", which gives "abяcd" with the cursor at 3, since the tail is 2 and the length is 5. There is no way to enter "7" at all, and position 33 of the adapter is "⇧". Under the new lines, position 33 on the letters page is "123". Tapping it leaves the text and cursor untouched and swaps the adapter to the digits page, where position 6 is "7". Tapping that replaces the empty range at 2 with "7", giving "ab7cd". The tail is still 2, so the cursor lands at 5 - 2 = 3, exactly as a letter would. Tapping "⌫" there removes the "7" and puts the cursor back at 2.

A second case involves a selection. The editor holds "abcdef" with "bcd" selected from 1 to 4, and the digits page is showing. Tapping "!" orders the ends to 1 and 4 and computes a tail of 2. The selection is replaced, giving "a!ef", and the cursor goes to 4 - 2 = 2. That is the same arithmetic the letters page already uses, because the insertion code is shared.

Apart from the constants and the two new branches, I update the class Javadoc and the `showKeys`, `onClick` and `onItemClick` Javadocs so they mention the second page. The key-count comment in `showKeys` changes from 35 keys in seven rows of five to 36 keys in six rows of six, on both pages.

A test should pin down several things. The adapter has 36 items on both pages, and the grid reports six columns. Tapping "123" and then "абв" leaves the editor text and selection exactly as they were. A digit tapped on the second page is inserted at the cursor with the cursor placed after it. Backspace works from the digits page. After shifting, visiting the digits page and returning, the letters still show in uppercase. Reopening the dialog always starts on lowercase letters, even if it was closed on the digits page. A check that the item at the last position of the letters page is still "⌫" would also catch any accidental reordering.

@@ -18,16 +18,52 @@
 
 /**
  * {@link Button Button} and dialog that are used for writing into an
- * {@link EditText EditText} using a custom Cyrillic alphabet layout.
+ * {@link EditText EditText} using a custom Cyrillic alphabet layout, with a
+ * second page of digits and punctuation for the characters a password often
+ * needs beside letters.
  */
 public final class PasswordAlphabet
         extends Button implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Label of the key that switches between lower and upper case letters */
+    private static final String SHIFT = "⇧";
+
+    /** Label of the key that removes the character before the cursor */
+    private static final String BACKSPACE = "⌫";
+
+    /** Label of the key that switches from the letters to the digits page */
+    private static final String TO_SYMBOLS = "123";
+
+    /** Label of the key that switches from the digits back to the letters */
+    private static final String TO_LETTERS = "абв";
+
+    /** Number of grid columns; both pages hold 36 keys, six full rows */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Letters page: the 33 letters followed by the page, shift and
+     * backspace keys.
+     */
+    private static final String LETTERS =
+            "а б в г д е ё ж з и й к л м н о п р с т у ф х ц ч ш щ ъ ы ь э"
+            + " ю я " + TO_SYMBOLS + " " + SHIFT + " " + BACKSPACE;
+
+    /**
+     * Digits page: ten digits and 24 punctuation marks followed by the page
+     * and backspace keys.
+     */
+    private static final String SYMBOLS =
+            "1 2 3 4 5 6 7 8 9 0 ! @ # $ % ^ & * ( ) - _ = + . , ? : ; /"
+            + " \\ ' \" ~ " + TO_LETTERS + " " + BACKSPACE;
+
     /** Dialog EditText target */
     private EditText editor;
 
     /** Alphabet case */
     private boolean upper;
+
+    /** Whether the digits page is shown instead of the letters page */
+    private boolean symbols;
 
     /**
      * Standard constructor called by the Android View Inflation mechanism.
@@ -44,20 +80,23 @@
 
     /**
      * Internal function for generating the list of available symbols/buttons
-     * and populating the specified GridView.
+     * for the current page (letters or digits) and populating the specified
+     * GridView.
      *
      * @param grid the GridView for displaying the available characters on.
      */
     private void showKeys(final GridView grid) {
-        // Keys are separated by single spaces. Splitting gives the 33 letters plus shift and
-        // backspace, 35 keys in all, which fill seven rows of the five-column grid.
-        final String cyrillic =
-                "а б в г д е ё ж з и й к л м н о п р с т у ф х ц ч ш щ ъ ы ь э"
-                + " ю я ⇧ ⌫";
-        // Locale.ROOT avoids locale-specific case rules. The two symbol keys have no case and stay
-        // unchanged.
-        final String text = upper ? cyrillic.toUpperCase(Locale.ROOT)
-                : cyrillic;
+        // Keys are separated by single spaces, so no page may hold a space key. Each page splits
+        // into 36 keys, which fill six rows of the six-column grid.
+        final String text;
+        if (symbols) {
+            // Digits and punctuation have no case, so the shift state does not apply here.
+            text = SYMBOLS;
+        } else {
+            // Locale.ROOT avoids locale-specific case rules. The three non-letter keys have no
+            // case and stay unchanged.
+            text = upper ? LETTERS.toUpperCase(Locale.ROOT) : LETTERS;
+        }
         final String[] keys = text.split(" ");
         grid.setAdapter(new ArrayAdapter<>(this.getContext(),
                 android.R.layout.simple_list_item_1, keys));
@@ -68,7 +107,7 @@
      *
      * <p>Handles the locating of the dialog EditText View using the connected
      * Layout Rules of the button and then creates and displays the alphabet
-     * dialog.</p>
+     * dialog, opening on the letters page.</p>
      *
      * @param view the current Button target handler instance.
      */
@@ -86,11 +125,13 @@
         if (null != editor) {
             this.editor = editor;
             editor.requestFocus();
-            // The dialog always opens in lowercase, whatever case was left from the last time.
+            // The dialog always opens on the letters page in lowercase, whatever page and case
+            // were left from the last time.
             this.upper = false;
+            this.symbols = false;
             final Context context = this.getContext();
             final GridView grid = new GridView(context);
-            grid.setNumColumns(5);
+            grid.setNumColumns(COLUMNS);
             this.showKeys(grid);
             grid.setOnItemClickListener(this);
             final AlertDialog.Builder builder =
@@ -109,6 +150,9 @@
      * <p>Inserts the selected symbol into the dialog target EditText View using
      * the current cursor position and selection.</p>
      *
+     * <p>The shift and page keys only change the keys shown on the grid and
+     * never alter the EditText content.</p>
+     *
      * @param parent   the current GridView target handler.
      * @param view     the current selected item View.
      * @param position the current selected item adapter index.
@@ -118,10 +162,18 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
         final String key = (String) parent.getItemAtPosition(position);
-        if ("⇧".equals(key)) {
+        if (SHIFT.equals(key)) {
             // This flips the case and rebuilds the adapter on the same grid, so the dialog stays
             // open.
             this.upper = !this.upper;
+            this.showKeys((GridView) parent);
+        } else if (TO_SYMBOLS.equals(key)) {
+            // Switch to the digits page on the same grid. The case is kept for the way back.
+            this.symbols = true;
+            this.showKeys((GridView) parent);
+        } else if (TO_LETTERS.equals(key)) {
+            // Return to the letters page in the case that was chosen before leaving it.
+            this.symbols = false;
             this.showKeys((GridView) parent);
         } else {
             // This was set in onClick before the grid was shown, and item clicks only come from
@@ -144,7 +196,7 @@
             // with the cursor at 2, typing "я" gives length 5 and a cursor at 5-2=3. A backspace
             // there instead removes "b" and leaves the cursor at 3-2=1.
             String replacement = key;
-            if ("⌫".equals(replacement)) {
+            if (BACKSPACE.equals(replacement)) {
                 // Backspace character removal
                 if (start == point1) {
                     // Cursor just after a character; remove before.
